When one table in a batch update breaks a report rule, the whole batch is rolled back, but the business-rule error that comes back does not say which table caused it. With a long detail list, the caller cannot tell which entry to fix.

Worse, if ReportBundle has no text for the exception's bundle code in the request's locale, or no bundle exists for that locale, the lookup fails with an unchecked error. The caller then never gets the -20 business-rule error at all.

A rule failure should always come back as a -20 business-rule error that identifies the failing table.

The service walks the request's tables over one ConnectionHeleper and calls TableHelper.updateTable for each one. It commits only after the loop ends. When a ReportException escapes, the catch rolls back and looks up a pattern in ReportBundle under e.getBundleCode(), localized with a Locale built from the request's language and country codes. It formats that pattern with the exception message as {0} and throws BusinessRuleException(-20, text, e.toString()). The catch also calls MessageFormat.format once more and discards the result, which does nothing.

The first weakness is the missing context. The loop index i and the current theTable live only inside the try and the for statement, so the catch cannot name the entry that failed. The whole batch is undone, which is correct, but the error gives nobody a way to point at the bad entry. Because the commit happens after the loop, a failure on table three also undoes tables one and two. That makes knowing "it was the third one" more valuable, not less.

The second weakness is the lookup itself. ResourceBundle.getBundle and getString both throw MissingResourceException, which is unchecked, when the bundle or the key is absent. The rollback has already run by then, and the finally block still frees the connection, so the data stays safe. But the caller receives a runtime exception instead of the promised -20 business-rule error. A new bundle code added to the domain layer without a matching bundle entry, or a request from a locale with no bundle, turns a rule violation into what looks like an internal failure.

My plan is to keep the position and the id of the table being worked on in two locals declared before the inner try: theIndex starting at -1 and theTableId starting at null. The loop counter becomes theIndex. Right after getTable returns, I capture String.valueOf(theTable.getId()). I reset theTableId to null at the top of each pass so that a failure inside getTable does not blame the previous table's id. I turn the id into a string inside the try, not in the catch, on purpose. getId is already called inside the try, so whatever it might throw is handled there. Calling it from inside the catch could let a checked exception escape to a level that does not declare it. String.valueOf also works whatever type getId returns.

For the text, I move the bundle lookup and formatting into a small private method that takes only a Locale, the bundle code, the message and the table id. The catch still builds the Locale from getLanguage and getCountry exactly as it does today, so the call sites that might throw stay in the same place. The helper uses only standard library calls. It catches MissingResourceException from both the bundle and the key lookup and falls back to the exception's own message. If that message is null, it uses the bundle code, so the text is never empty. That needs an import of java.util.MissingResourceException.

The helper passes the table id as a second argument, {1}, alongside the existing {0}. MessageFormat ignores surplus arguments, so every current pattern that uses only {0} renders exactly as before. Bundle authors can opt in to naming the table in the user-facing text. The one observable difference is that a pattern which already contained a literal {1} used to print it unreplaced and now gets the id. That seems the intended meaning of such a placeholder anyway.

The failing table also goes into the detail, the third constructor argument. That argument is currently e.toString(). I append a bracketed reference built by a second helper, for example " [table 3, id 9]". The position is one-based for humans. The id is left out when it is unknown, and nothing is appended when theIndex is still -1, which means the failure did not come from inside the loop. Putting it in the detail rather than forcing it into the localized message means I do not have to invent a bundle key for "in table N". I considered a key like that, but the bundle's contents are owned elsewhere, and a missing key would bring back the very problem I am fixing.

I also considered catching ReportException around each updateTable call inside the loop and rethrowing with context. That would spread rollback handling across two places and duplicate the existing catch. Keeping one catch and only widening the scope of two locals is smaller and leaves the other catches (SQLException, GcgcCorruptedRegisterException, InvalidRequest, InvalidResult) unchanged. Those catches keep rethrowing the original exception untouched, and the outer translation of InvalidValueFormatException and MissingMandatoryFieldException into InvalidRequest stays as it is.

Take an example with three tables whose ids are 7, 8 and 9, where the third update throws a ReportException whose bundle code has the pattern "Rule broken: {0}" and whose message is "limit exceeded". Today the caller gets code -20, text "Rule broken: limit exceeded", and detail e.toString() alone. With the change, the text is the same and the detail is e.toString() followed by " [table 3, id 9]". The rollback covers tables 7 and 8 exactly as before.

Now take the same failure when the bundle for the request's locale lacks that code. Today getString throws MissingResourceException after the rollback, and the caller sees an unchecked exception instead of a business-rule error. With the change, the caller gets code -20 with text "limit exceeded" and the same detail with the table reference. The successful path is unaffected. It still commits once after the loop and returns the master-list result with each id in request order. The only per-table additions are resetting theTableId and building the id string once per pass.

The file's header comment describes the ReportException translation, so I extend it to mention the table reference in the detail, the {1} argument and the fallback. I replace the old comment beside the format call with one on the new call that explains the detail. Tests should pin down the fallback when the key is missing. They should check the " [table N, id X]" suffix for a failure on a later table and confirm that earlier tables were rolled back. They should also check that a pattern using only {0} produces the same text as before.

@@ -3,7 +3,10 @@
  * master-list result holding each updated table's id. All updates are committed together after the
  * loop. A caught failure rolls the batch back, and the connection is freed on every path. A
  * ReportException becomes a BusinessRuleException with code -20, whose text comes from
- * ReportBundle under the exception's bundle code, localized by the request's language and country.
+ * ReportBundle under the exception's bundle code, localized by the request's language and country,
+ * with the exception's message as {0} and the failing table's id as {1}. When the bundle or the code
+ * is missing, the exception's own message is used instead, so the caller still gets code -20. The
+ * error's detail names the position and id of the table whose update failed.
  * Value-format and missing-field errors become InvalidRequest.
  */
 package isf.domain.gcdr;
@@ -24,6 +27,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class TableUpdateService implements Service
@@ -43,13 +47,18 @@
 			theRequest.validateMandatoryFields();
 			ITableMasterListResult theResult=new TableMasterListResultDOMImpl();
 			ConnectionHeleper heleper = null;
+			// Position and id of the table being updated, kept outside the loop so a failure can name them.
+			int theIndex = -1;
+			String theTableId = null;
 			try
 			{
 				heleper=new ConnectionHeleper(getClass().getName());
 				isf.domain.gcdr.TableStructure theTable;
-				for (int i =0 ;i<theRequest.getTableCount();i++)
+				for (theIndex =0 ;theIndex<theRequest.getTableCount();theIndex++)
 				{
-					theTable=theRequest.getTable(i);
+					theTableId=null;
+					theTable=theRequest.getTable(theIndex);
+					theTableId=String.valueOf(theTable.getId());
 					//updating the table
 					TableHelper.updateTable(heleper.getArqConnection(),theRequest.getUser().getName(),theTable);
 					isf.servlets.gcdr.ITableMasterListResult.Table aTable=new isf.servlets.gcdr.ITableMasterListResult.Table();
@@ -64,11 +73,10 @@
 			catch(ReportException e)
 			{
 				if (heleper != null) heleper.rollback();
-				String rb=ResourceBundle.getBundle( "isf.domain.gcdr.ReportBundle", new Locale(theRequest.getLanguage().getLanguageCode(), theRequest.getCountry().getCountryCode())).getString(e.getBundleCode());
-				Object [] args={e.getMessage()};
-				MessageFormat.format(rb,args);
-				// The bundle pattern's {0} placeholder receives the exception's own message.
-				throw new BusinessRuleException(-20,MessageFormat.format(rb,args),e.toString());
+				Locale theLocale=new Locale(theRequest.getLanguage().getLanguageCode(), theRequest.getCountry().getCountryCode());
+				String theText=localizeReport(theLocale,e.getBundleCode(),e.getMessage(),theTableId);
+				// The detail names the table whose update failed, so the batch rollback can be traced to it.
+				throw new BusinessRuleException(-20,theText,e.toString()+describeTable(theIndex,theTableId));
 			}
 			catch(SQLException e)
 			{
@@ -105,4 +113,46 @@
 			throw new InvalidRequest(e.toString());
 		}
 	}
+
+	/*
+	 * Builds the user-facing text for a ReportException from the ReportBundle pattern under the
+	 * bundle code. The pattern's {0} receives the exception's message and {1} the failing table's id;
+	 * patterns that use only {0} render as they always have. A missing bundle or code falls back to
+	 * the exception's message (or the bundle code when there is no message).
+	 */
+	private String localizeReport(Locale theLocale, String theBundleCode, String theMessage, String theTableId)
+	{
+		String rb;
+		try
+		{
+			rb=ResourceBundle.getBundle( "isf.domain.gcdr.ReportBundle", theLocale).getString(theBundleCode);
+		}
+		catch(MissingResourceException missing)
+		{
+			return theMessage != null ? theMessage : theBundleCode;
+		}
+		Object [] args={theMessage, theTableId == null ? "" : theTableId};
+		return MessageFormat.format(rb,args);
+	}
+
+	/*
+	 * Describes the table whose update failed as " [table N, id X]", with N counted from one.
+	 * The id is left out when it is not known, and nothing is returned when the failure did not
+	 * happen while walking the tables.
+	 */
+	private String describeTable(int theIndex, String theTableId)
+	{
+		if (theIndex < 0)
+		{
+			return "";
+		}
+		StringBuffer theRef=new StringBuffer(" [table ");
+		theRef.append(theIndex+1);
+		if (theTableId != null)
+		{
+			theRef.append(", id ").append(theTableId);
+		}
+		theRef.append("]");
+		return theRef.toString();
+	}
 }
